The config helper used by the console tests writes the file back unchanged when the text it is told to replace is not there. A renamed setting or a typo in a test then goes unnoticed, and the test quietly runs against the shipped defaults. The helper should fail loudly in that case. The tests also check reload only through the `/antispam delay` output. Nothing confirms that a reloaded value actually changes how long players are held back in chat or between commands. Please add cases that pin down both cooldowns after a reload.

The `config` helper reads either the data-folder copy or the shipped `classes/config.yml`, calls `String.replace(from, to)` on it and writes the result to the data folder. Its own comment says so: if `from` is absent, the file is written unchanged. For a helper whose only purpose is to set up a non-default value, that is a trap. Suppose a test asks for `config("delay: 5", "delay: 0")` and the shipped file no longer contains exactly that text. The test then starts with the default and checks behaviour it never configured. Sometimes the assertion still happens to hold and sometimes it fails with a misleading message.

The fix belongs in the helper itself. I want an `assertTrue(text.contains(from), ...)` before anything is written, with a message that shows the missing text and the file it searched. That matches the style of `assertHas`, which already reports the missing part and the whole output. I prefer failing here over returning a flag. Every caller would have to check a flag, and the current callers all expect the replacement to happen. The comment that describes the silent case becomes false, so it shrinks to the part that still holds: replace changes every occurrence. The Javadoc gains a clause saying the helper fails when the text is missing.

Every current call passes text that is already relied on. `"delay: 3"` and `"delay: 5"` both come from the shipped file, and `"update-check: false"` must be there for the update test to enable the check at all. So the new assertion should not trip on any existing test. It only makes a future mismatch visible.

The second gap concerns reload. `delayShowsTheChatCooldownAndReloadReadsTheEditedConfig` proves that after `antispam reload` the `antispam delay` command prints `§c7 §eseconds`. That is only the displayed value. No test shows that the chat cooldown a player meets follows the reloaded number, or that the command cooldown reloads at all. Both cooldowns are the plugin's core job, so I add one case for each.

For chat, the new test starts the server and changes `delay: 3` to `delay: 7` in the data-folder copy. It reloads from the console and asserts the success line. Then Alice joins and chats once, which prints `<Alice> hello`. After a 10 ms sleep she chats again. Under the shipped config the existing test sees `Please wait 3 seconds before chatting again!` at that point. With the reloaded value the same step should read `Please wait 7 seconds before chatting again!`. The 10 ms sleep mirrors the existing test. The displayed seconds probably round down a remaining time that starts just above the delay, so a short pause keeps the number at the configured value.

For commands, the existing `commandCooldownCountsDownToZero` writes `delay: 0` before the first start, so it never exercises reload. The new case starts on the shipped 5, swaps it for 0 and reloads. It then replays that test's sequence. The first `/foo` gives the unknown-command line. The immediate repeat gives `Please wait 0 seconds before using a command again!`. After 1.1 s, `/foo` goes through again. If reload ignored the command delay, the repeat would report a wait based on 5 rather than 0, and after 1.1 s the third `/foo` would still be refused. So the case tells the two outcomes apart.

Some edge cases matter. Both new tests call `config` after `start`, so the helper reads the copy the plugin just created. That copy probably matches the shipped file, since the existing delay test already relies on finding `delay: 3` there after start. The chat test edits only the chat delay and the command test only the command delay, so each leaves the other cooldown at its default. Neither test relies on the other cooldown except in the way `commandCooldownCountsDownToZero` already does. `freshPlugins` wipes the data folder before each test because a config was left behind, so neither case leaks its edited delay into the next one. The `@AfterEach` stop still applies, since both tests go through `start()`.

Nothing outside this class changes. The helper keeps its signature, and the existing tests keep every assertion. The only behavioural difference for them is the new precondition in `config`, which their arguments already satisfy.

@@ -72,13 +72,18 @@
 		return output;
 	}
 
-	/** Edits config.yml in the data folder, starting from the shipped one. */
+	/**
+	 * Edits config.yml in the data folder, starting from the shipped one, and fails the test when
+	 * the text to replace is not there.
+	 */
 	private void config(String from, String to) throws Exception {
 		// Starts from the data-folder copy if present, else from the shipped file under classes/.
 		String text = new String(Files.readAllBytes(Files.exists(CONFIG) ? CONFIG : Paths.get("classes/config.yml")), UTF_8);
+		// A missing setting would leave the file unchanged and let the test run on the defaults,
+		// so it fails here instead.
+		assertTrue(text.contains(from), "no \"" + from + "\" in config.yml:\n" + text);
 		Files.createDirectories(CONFIG.getParent());
-		// String.replace changes every occurrence; if from is absent, the file is written
-		// unchanged.
+		// String.replace changes every occurrence.
 		Files.write(CONFIG, text.replace(from, to).getBytes(UTF_8));
 	}
 
@@ -119,6 +124,16 @@
 	}
 
 	@Test
+	void reloadedDelayAppliesToTheChatCooldown() throws Exception {
+		start();
+		config("delay: 3", "delay: 7");
+		assertHas(run("antispam reload"), "§2§lPlugin reloaded successfully!");
+		assertEquals("<Alice> hello\n", run("join Alice", "chat Alice hello"));
+		Thread.sleep(10);
+		assertEquals("[Alice] §cPlease wait 7 seconds before chatting again!\n", run("chat Alice again"));
+	}
+
+	@Test
 	void chatCooldownBlocksUntilTheDelayHasPassed() throws Exception {
 		start();
 		assertEquals("<Alice> hello\n", run("join Alice", "chat Alice hello"));
@@ -153,6 +168,19 @@
 		Thread.sleep(1100);
 		assertEquals("[Alice] " + unknown, run("chat Alice /foo"));
 		assertEquals("[Admin] " + unknown + "[Admin] " + unknown, run("join Admin antispam.bypasscmdcooldown", "chat Admin /foo", "chat Admin /foo"));
+	}
+
+	@Test
+	void reloadedDelayAppliesToTheCommandCooldown() throws Exception {
+		// Starts on the shipped 5, so only the reload can bring the refusal down to "0 seconds".
+		start();
+		config("delay: 5", "delay: 0");
+		assertHas(run("antispam reload"), "§2§lPlugin reloaded successfully!");
+		String unknown = "Unknown command. Type \"/help\" for help.\n";
+		assertEquals("[Alice] " + unknown, run("join Alice", "chat Alice /foo"));
+		assertEquals("[Alice] §cPlease wait 0 seconds before using a command again!\n", run("chat Alice /foo"));
+		Thread.sleep(1100);
+		assertEquals("[Alice] " + unknown, run("chat Alice /foo"));
 	}
 
 	@Test
